The report channel tests follow only two links in a report page: a marked link to the paid edition, and the same link naming no report. The second is judged to open nothing the moment the link is sent, so a screen that starts slightly later would go unnoticed. Ordinary links are never tried, nor are pages that move on by a redirect, although readers meet both. We want those cases covered while the report is open. "Opens nothing" should hold after the app has finished reacting, and a working link should still open afterwards.

The report page is a web view, and what happens to a link in it is decided by the override hook on its client. The tests call that hook directly with a built WebResourceRequest. That approach is sound, since no real page has to be rendered. What is thin is the range of links sent through it and the way the negative outcome is judged.

Two links are sent today. One carries inapp=1, apptype=institutePdf and apptarget=401, and it is expected to start IndustryLayoutAndYouZanReportActivity. The other has the same markers with an empty apptarget, and it is expected to start nothing. Both carry the in-app markers, so nothing says what happens to a link without them. A hook that grew too eager and launched a screen for every address in a report would still satisfy the first check.

The negative check also has a timing weakness. After the hook returns, the test reads getNextStartedActivity() at once and asserts null. If the hook posts its work to the main looper, or asks the server something before starting a screen, the intent arrives after that read. The assertion then passes for the wrong reason: it shows that nothing has started yet, not that nothing starts.

Take the empty apptarget as the example. Under the present lines, suppose the hook queues a start of the paid screen. The read happens before the queue is drained, the value is null and the test is green. Under the new lines AppStart.settle() runs between the hook and the read. Settling probably drains the main looper and pending answers, so the queued start becomes a recorded intent, assertNull receives something other than null, and the test fails. If the hook really starts nothing, both versions read null.

I considered just inserting a settle call before the existing assertNull. That would mend one place, but each new negative case would need the same three steps, and the next author could forget one. So sending a link and letting the app react becomes one helper, follow, and assertOpensNothing builds on it. The failure message there is the address itself, which matters once a test sends several links in a row.

The positive side gets a matching helper, followToPaidEdition. It sends the link, takes the started intent through started() and compares the component's class name, exactly the comparison the first test makes now. It returns the intent because that test goes on to open the screen and look for the report title in its window. No check is lost there. The hook is called with the same address, and the only difference on the way is that the app settles before the intent is taken.

A test made only of negatives is easy to satisfy by accident. If the web view had no working hook, or its client ignored everything, every ordinary link would open nothing. For that reason each test with a negative case ends by following a complete link to the paid edition. In the encoded text test this means the empty apptarget comes first and apptarget=401 second, on the same open report. It also pins down that a useless link does not leave the page unable to handle a good one.

The second gap is in the request helper. It answers false to isRedirect() and true to hasGesture() whatever the address, so it can describe only a tap. A report page can also be moved on by its server, and then the platform hands the hook a request marked as a redirect. I want the tests to be able to say so, and an option on the helper is the smallest way to do it.

With the option, the page address plus page=2 sent as a redirect answers true to isRedirect() and false to hasGesture(). Under the present lines the same address can only answer false and true. The one-argument form stays and passes false for the new parameter, so whoever calls request with an address alone gets the same answers as before. The main-frame answer, GET and the null headers are left alone, because none of the new cases depends on them.

Tying the gesture to the redirect flag is a simplification. On a device, a redirect that follows a tap may still report a gesture. Two separate booleans would describe that too, but a call with two bare booleans is hard to read and no case here needs the fourth combination. The helper's comment says that the redirect stands for a page moving on without a tap, so the limit is stated where someone would meet it.

For the redirect cases I take two addresses: a further page of the same report, and the paid edition link with no report named. Both should open nothing. I deliberately do not send a redirect to a complete paid link. The hook probably looks at the address alone and would open the screen, but whether that is the wanted behaviour is a product question, and a test should not settle it quietly.

For ordinary links I use addresses that a real web view would pass to its client. An anchor within the page is tempting as a chapter link, but it is a same-document move, and the platform does not normally consult the hook for it. Query values such as page=2 and from=index avoid that. I do not assert the hook's boolean result, because a client may either return false or load the address itself and return true, and both keep the reader in the report.

The new tests open the report by its number, as the encoded text test probably does as well, and the ordinary-link test checks the title before sending anything. That makes sure the links are followed from a report that has really loaded, and it covers arriving at the report without going through the list. The title is the one the paid screen is already searched for, so no new sample data is needed. Signing in comes first because reading a report seems to depend on it.

The addresses repeat a long common prefix, and with more cases the part that differs would be hard to spot. Two constants hold the report page and the paid link up to its apptarget, so a call shows either the bare link or the link with 401 on the end. The opening comment describes the request helper as imitating a click, which stops being the whole truth, so it has to mention redirects and the settled check. One thing still to confirm when these run is that the hook has no guard against several links in quick succession, since each test with a negative case now sends more than one.

@@ -4,7 +4,9 @@
  * shows home page 6, and taps a report row that the recursive report helper finds. It then follows
  * the started intents into ReportDetailActivity, the paid edition screen or the data service web
  * page. The request helper builds a WebResourceRequest, so a URL can go straight to the web view's
- * client the way a click in the page would send it.
+ * client the way a click in the page, or a redirect of it, would send it. The follow helpers send
+ * such a request from an open report and let the app settle before anything is checked, so a
+ * screen that starts late is seen too.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -37,6 +39,15 @@
 /** The research report channel, a report and its paid web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest extends JobsTestBase {
+
+    /** The web address of report 401, as the links in its page start. */
+    static final String REPORT_PAGE = "https://report.example.com/view?id=401";
+
+    /**
+     * An in-app link to a paid PDF edition, up to the number of the report it is for. As it stands
+     * it names no report.
+     */
+    static final String PAID_LINK = REPORT_PAGE + "&inapp=1&apptype=institutePdf&apptarget=";
 
     /**
      * Used only for its page helper, which shows a numbered page of the news home; index 6 gives
@@ -61,14 +72,9 @@
         assertTrue(page, page.startsWith("https://report.example.com/view?id=401&userid=1001&type=3&sign="));
 
         // a link in the report page to its paid PDF edition
-        WebView web = report.webView;
-        // The client's override hook is called directly. The link is marked in-app by inapp=1, its
-        // kind by apptype=institutePdf and its report by apptarget=401, and the hook starts the
-        // paid edition screen from it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(
-                "https://report.example.com/view?id=401&inapp=1&apptype=institutePdf&apptarget=401"));
-        Intent paid = started();
-        assertEquals(IndustryLayoutAndYouZanReportActivity.class.getName(), paid.getComponent().getClassName());
+        // The link is marked in-app by inapp=1, its kind by apptype=institutePdf and its report by
+        // apptarget=401, and the paid edition screen is started from it.
+        Intent paid = followToPaidEdition(report, request(PAID_LINK + "401"));
         IndustryLayoutAndYouZanReportActivity pdf = open(IndustryLayoutAndYouZanReportActivity.class, paid);
         // The paid screen is checked by finding the report title anywhere in its window.
         assertNotNull(find(pdf.getWindow().getDecorView(), "示例报告：新能源市场年度回顾"));
@@ -86,10 +92,39 @@
         // it.
         assertTrue(page, page.startsWith("https://report.example.com/view?id=401&from=%E7%A0%94&userid=1001&type=3&sign="));
         // a link to the paid edition that names no report opens nothing
-        shadowOf(report.webView).getWebViewClient().shouldOverrideUrlLoading(report.webView, request(
-                "https://report.example.com/view?id=401&inapp=1&apptype=institutePdf&apptarget="));
-        // With an empty apptarget the hook starts no activity at all.
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertOpensNothing(report, request(PAID_LINK));
+        // The same link with its report named still opens, so the check above does not pass merely
+        // because links are ignored.
+        followToPaidEdition(report, request(PAID_LINK + "401"));
+    }
+
+    @Test
+    public void ordinaryLinksKeepTheReaderInTheReport() throws Exception {
+        AppStart.signIn();
+        ReportDetailActivity report = open(ReportDetailActivity.class, "reportId", 401);
+        // The links are followed from a report that has loaded.
+        assertEquals("示例报告：新能源市场年度回顾", report.titleView.getText().toString());
+
+        // Neither address carries the in-app markers, so no screen of the app is started.
+        assertOpensNothing(report, request(REPORT_PAGE + "&page=2"));
+        assertOpensNothing(report, request(REPORT_PAGE + "&from=index"));
+
+        // a marked link still opens after the ordinary ones
+        followToPaidEdition(report, request(PAID_LINK + "401"));
+    }
+
+    @Test
+    public void redirectsInTheReportPageOpenNothing() throws Exception {
+        AppStart.signIn();
+        ReportDetailActivity report = open(ReportDetailActivity.class, "reportId", 401);
+
+        // the page moves on by itself, first to an ordinary address
+        assertOpensNothing(report, request(REPORT_PAGE + "&page=2", true));
+        // and then to a paid edition link that names no report
+        assertOpensNothing(report, request(PAID_LINK, true));
+
+        // a tap on a complete link still opens after the redirects
+        followToPaidEdition(report, request(PAID_LINK + "401"));
     }
 
     @Test
@@ -143,15 +178,45 @@
     }
 
     /**
-     * Builds a main-frame GET request from the URL alone; the other answers are fixed, and
-     * getRequestHeaders returns null.
-     */
+     * Hands a link of the report page to the web view's client by calling its override hook
+     * directly, then lets the app finish reacting to it.
+     */
+    static void follow(ReportDetailActivity report, WebResourceRequest link) throws Exception {
+        WebView web = report.webView;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        AppStart.settle();
+    }
+
+    /** Follows a link that must start the paid edition screen, and returns the started intent. */
+    Intent followToPaidEdition(ReportDetailActivity report, WebResourceRequest link) throws Exception {
+        follow(report, link);
+        Intent paid = started();
+        assertEquals(IndustryLayoutAndYouZanReportActivity.class.getName(), paid.getComponent().getClassName());
+        return paid;
+    }
+
+    /** Follows a link that must start no activity at all, not even a late one. */
+    static void assertOpensNothing(ReportDetailActivity report, WebResourceRequest link) throws Exception {
+        follow(report, link);
+        assertNull(link.getUrl().toString(), shadowOf(report).getNextStartedActivity());
+    }
+
+    /** The request a tap on a link to the URL sends. */
     static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Builds a main-frame GET request for the URL. A redirect stands for the page moving on
+     * without a tap, so it has no gesture; anything else is a tapped link. The other answers are
+     * fixed, and getRequestHeaders returns null.
+     */
+    static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
